When an exposure time (or the exposure gang) is raised so far that it no longer fits into the current line period, the constraint logic lowers the line rate to make room. It never checks the result against the camera's minimum line rate. An exposure near the top of its range, such as 10 ms, drives the rate below 100 Hz. The panel then shows a rate that its own line-rate control would refuse, and the camera is sent an exposure that does not fit the period it actually uses. The rate should stay within the camera's limits, and the exposure should yield instead.

The line rate and the exposure times limit each other in setStateConstraints. For each channel, if the exposure is longer than the line period minus EXPRESET, that is 1000.0 / linerate - EXPRESET, the code sets linerate to 1000.0 / (exposure + EXPRESET). The exposure gang gets the same treatment. A third branch goes the other way: when the rate changes, or on the second pass, any exposure that does not fit is cut down to 1000.0 / linerate - EXPRESET. The loop runs twice so that every value is checked against the others.

What is missing is any bound on the rate that the first two branches compute. EXPMAX is 10 ms and RATEMIN is 100 Hz. A 100 Hz line period is 10 ms, but EXPRESET is taken off it, so the longest exposure that really fits at the slowest rate is 9.99675 ms. Any exposure above that pushes the rate under RATEMIN. Take linerate 1000 and a user who sets the first channel's exposure to 10. On the first pass, 10 is greater than 0.99675, so linerate becomes 1000 / 10.00325, about 99.9675 Hz. On the second pass, 1000 / 99.9675 - 0.00325 is exactly 10, so nothing is greater and nothing changes. The state ends up at 99.9675 Hz and 10 ms. The rate control was built with MoiConstraintDblTime (RATEMIN, RATEMAX), so the panel now holds a value the user could never type. camUploadState sends @TRR rounded to 100 and @EXP with 10000 µs, which is an exposure plus preset longer than the 10 ms period the camera will run.

The fix is to bound the rate wherever an exposure computes it. I will put that in one small private method that turns an exposure in milliseconds into the matching line rate, held between RATEMIN and RATEMAX. Both the per-channel branch and the gang branch will call it instead of each doing the division on its own. Once the rate is pinned at RATEMIN, the existing third branch does the rest on the second pass. The exposure is still greater than 1000 / 100 - 0.00325, so it is shortened to 9.99675. The final setGangValuesAsMin call then recomputes the gang from the corrected exposures. With the new code, the same example ends with linerate 100 and an exposure of 9.99675. The upload sends @TRR100 and an exposure of 9997 µs instead of 10000.

I considered lowering EXPMAX to 9.99675 in the constant and in the widget constraints. That would mix two separate limits. EXPMAX is the exposure range, and the cap that comes from the rate depends on EXPRESET and RATEMIN together. Lowering EXPMAX would also change what setGangValuesAsMin is told the range is, and I would rather not depend on that for this fix. Clamping inside the existing rate/exposure exchange keeps the rule in the one place where the two values already negotiate.

The RATEMAX side of the bound cannot trigger from these branches. They only run when the exposure does not fit, so the rate they compute is always lower than the current one. I keep the upper clamp anyway so the helper always returns a legal rate, whoever calls it.

The gang path behaves the same way. With whoWhat set to ni_exposuregang and a gang value of 10, the gang handling before the loop spreads 10 into the active exposures, and on the first pass the gang branch pins the rate at 100. The second pass cuts each active exposure to 9.99675, and the closing gang recomputation follows them. Inactive channels are forced to EXPMIN first, so they never trip the rate check. When whoWhat is null, all three branches run on the first pass, so the clamp and the exposure cut already happen there.

The doc comment of setStateConstraints only says the values limit each other and the checks are run twice to make them self-consistent. I will extend it to say that the rate is held within its limits and that the exposure gives way when it cannot fit even the slowest rate, so the comment stays accurate.

A test should set the rate to 1000 and one exposure to 10, then check that the result is a rate of 100 and an exposure of 9.99675 with a matching gang. It should do the same through the gang control. It should also confirm that a fitting case, such as exposure 5 at 1000 Hz, still lowers the rate to 1000 / 5.00325 without clamping.

@@ -294,7 +294,10 @@
 
 	/** Set constraints on parameter values.  Exposure times and the
 	*   line rate limit each other; the checks are run twice so that
-	*   all variables are self-consistent before we exit.
+	*   all variables are self-consistent before we exit.  A line rate
+	*   lowered to make room for a long exposure never drops below
+	*   RATEMIN; an exposure too long for even the slowest line rate
+	*   is shortened instead.
 	*
 	*  @param whoWhat  who changed?  (null if anybody might have)
 	*  @param state    GUI state of controlled service 
@@ -331,15 +334,18 @@
 				if (i1 >= cst.expChannels)
 					cst.exposure[i1] = EXPMIN;
 
+				/* a lowered line rate stays within its limits; an exposure
+				   that still doesn't fit is shortened below */
+
 				if ((whoWhat==ni_exposure[i1]) || (whoWhat==null) || (irecurse>0))
 					{
 					if (cst.exposure[i1] > (1000.0 /cst.linerate - EXPRESET))
-						cst.linerate = 1000.0 / (cst.exposure[i1] + EXPRESET);
+						cst.linerate = rateForExposure (cst.exposure[i1]);
 					}
 				if ((whoWhat==ni_exposuregang) || (whoWhat==null) || (irecurse>0))
 					{
 					if (cst.exposuregang > (1000.0 /cst.linerate - EXPRESET))
-						cst.linerate = 1000.0 / (cst.exposuregang + EXPRESET);
+						cst.linerate = rateForExposure (cst.exposuregang);
 					}
 				if ((whoWhat==ni_linerate) || (whoWhat==ni_lineperiod) || (whoWhat==null) || (irecurse>0))
 					{
@@ -577,6 +583,25 @@
 	/*________________________________________________________________________________________*/
 	/*	INTERNAL UTILITY METHODS                                                              */
 	/*----------------------------------------------------------------------------------------*/
+
+	/** Line rate at which the given exposure just fits into one line
+	*   period, held within the camera's line rate limits.  When the
+	*   exposure is too long for even the slowest line rate, the rate
+	*   stops at RATEMIN and the exposure must be shortened by the caller.
+	*
+	*   @param exposure  exposure time (milliseconds)
+	*   @return line rate (Hz)
+	*/
+
+	private double rateForExposure (double exposure)
+		{
+		double rate = 1000.0 / (exposure + EXPRESET);
+		if (rate < RATEMIN)
+			rate = RATEMIN;
+		if (rate > RATEMAX)
+			rate = RATEMAX;
+		return rate;
+		}
 
 	/** Common information query procedure. Issue a string command to
 	*   camera that can be expected to return a string response.  Response
